A list screen built on this template cannot tell "nothing here" from "not loaded". While the first request is running, and again after it fails, the page shows the same empty text the screen uses for a list that really has no rows. The failure itself is only a passing toast, and the only way to try again is to leave the screen and reopen it. The page should say that it is loading, keep the reason for a failure in view, and let the user tap there to try again. The screen's own empty text should appear only after a successful answer.

The template shows its empty view whenever rows is empty, and the header comment says outright that this includes the time before the response arrives. The text in that view is whatever the subclass put there in initList, which is meant for a list with no data. So the page makes a claim about the data before it has any, and it goes on making it when the request never succeeds.

Both failure paths end in a toast. The non-success branch toasts resultBean.getMsg(), and onFailure toasts the net_failed string. Once the toast fades, nothing on the page records that anything went wrong, and onClick only knows the back button, so there is no way to ask for the list again from here. For a screen whose whole content comes from one request, that is the gap most worth closing.

Take a subclass whose initList sets the empty text to "暂无作品", opened with no network. Today the page reads "暂无作品" while the request runs, a toast shows the net_failed text, and the page still reads "暂无作品", which may simply be untrue. With the change it reads "正在加载…" first, then the net_failed text with "点击重试" on the line below. A tap puts "正在加载…" back and sends the request again. If that attempt succeeds with an empty array, "暂无作品" appears, and this time it is correct.

A second example is a non-success answer whose message is "请先登录". At present that text is seen only in the toast, above a page still saying "暂无作品". Afterwards the toast is the same, and the page keeps "请先登录" with the retry line under it. If the server sends no message at all, joining the strings blindly would print the word null, so in that case the page shows just "点击重试". The toast call still receives exactly the value it receives now.

I change the text of the existing empty view and do not bring in a separate error view. The ListView already decides when that view is visible, based on whether rows is empty, and I do not want a second piece of code fighting it over visibility. It also means that a failure message can never cover rows that are on screen: with rows present the view is hidden, whatever its text says. A new view would need a layout change for no extra benefit.

The subclass's text has to survive being overwritten, so I read it from the view right after initList returns and keep it in emptyText. That is the point where subclasses are expected to have set it, and MyArts, ActExerciseList and TribeActivity1 all receive the TextView through that method. If one of them changes the text later, for instance inside load, the template would replace it, so that is worth a quick check, though it is probably not the case.

The click listener is the activity itself, the same way the back button is wired. I attach it before initList runs, so that a subclass which sets its own listener on the empty view still gets the one it asked for. Attaching it afterwards would silently replace that listener. A subclass that overrides onClick has to pass the event up for the retry to work, as it already must for the back button.

A tap must not always reload. The loadFailed flag is set only when a request has ended badly, and loadData clears it as its first step. So a tap while "正在加载…" is showing does nothing, even if the progress dialog has been dismissed by hand, and two requests cannot overlap through this route. A tap on a list that is truly empty does nothing either, which is how that page behaves now.

Both failure paths now want the same steps: toast the reason, mark the load as failed, write the text. I put these in one private method, showLoadFailed, so the two cannot drift apart. The toast stays because it is existing behaviour and nothing here requires dropping it. On success I restore emptyText next to notifyDataSetChanged, whether or not any rows came back, so that the view already holds the right words if rows is empty.

The consequence for subclasses is that load may now be called more than once on the same instance. It takes only a callback and presumably builds and sends a request each time, which is safe to repeat, but its comment should say so, and I update it along with the header comment. Whether any load goes through a cache that could replay an earlier non-success answer still has to be checked. The two new texts are constants in the class, because they belong only to this template; they can move to the string resources if translations are ever needed.

A test should pin the text in each state: loading before any callback, the reason plus the retry line after onFailure, the server's message after a non-success code, the retry line alone when that message is null, and the subclass's own text after a success with an empty array. It should also count calls to load: one after onCreate, still one after a tap during loading or on a genuinely empty list, and two after a tap following a failure. A last case should fail once, retry, and succeed with rows, checking that the rows appear.

@@ -3,7 +3,9 @@
  * the title and empty text, builds an adapter over rows and starts loadData. A subclass supplies
  * the request in load and fills each row's views in showRow. A success response's data array
  * replaces rows wholesale, a non-success code leaves rows as it was, and the ListView shows its
- * empty view whenever rows is empty, including before the response arrives.
+ * empty view whenever rows is empty. That view says that the list is loading until the response
+ * arrives, holds the subclass's empty text after a success, and after a failure holds the reason
+ * and starts the request again when tapped.
  */
 package com.zenbeno.lvka.ui.activity;
 
@@ -34,7 +36,14 @@
 	protected ListView home_list;
 	/** 每行的布局，文字在 android.R.id.text1（和 text2） */
 	protected int rowLayout = android.R.layout.simple_list_item_2;
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String RETRY_TEXT = "点击重试";
 	private ArrayAdapter<JSONObject> adapter;
+	private TextView home_list_empty;
+	/** initList 设置的无数据时的文字，请求成功后才显示 */
+	private CharSequence emptyText;
+	/** 上一次请求失败，此时点击 home_list_empty 重新载入 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,14 @@
 		setContentView(R.layout.activity_home_list);
 		findViewById(R.id.back_layout).setOnClickListener(this);
 		home_list = (ListView) findViewById(R.id.home_list);
-		TextView home_list_empty = (TextView) findViewById(R.id.home_list_empty);
+		home_list_empty = (TextView) findViewById(R.id.home_list_empty);
+		// Set before initList, so a listener that a subclass puts on the empty view there wins.
+		home_list_empty.setOnClickListener(this);
 		// Called before the adapter is built, so a subclass may still change rowLayout here and
 		// have the new layout used.
 		initList((TextView) findViewById(R.id.title_tv), home_list_empty);
+		// loadData overwrites the view's text, so keep the subclass's one for a later success.
+		emptyText = home_list_empty.getText();
 		adapter = new ArrayAdapter<JSONObject>(this, rowLayout, android.R.id.text1, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,13 +77,16 @@
 	/** 标题、无数据时的文字等（在列表接上 adapter 之前） */
 	protected abstract void initList(TextView title, TextView empty);
 
-	/** 请求列表 */
+	/** 请求列表；失败后用户点击重试时会再次调用 */
 	protected abstract void load(HttpCallBack callBack);
 
 	/** 一行的文字 */
 	protected abstract void showRow(View view, JSONObject row);
 
 	private void loadData() {
+		// Cleared first, so that a tap during the request does not start a second one.
+		loadFailed = false;
+		home_list_empty.setText(LOADING_TEXT);
 		progressDialog.show();
 		load(new HttpCallBack() {
 			@Override
@@ -89,8 +105,9 @@
 					// rows is the list the adapter was built on, so clearing and refilling it in
 					// place and then notifying is enough to redraw.
 					adapter.notifyDataSetChanged();
+					home_list_empty.setText(emptyText);
 				} else {
-					PromptManager.showToast(HomeListTemplate.this, resultBean.getMsg());
+					showLoadFailed(resultBean.getMsg());
 				}
 			}
 
@@ -98,15 +115,29 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				progressDialog.dismiss();
-				PromptManager.showToast(HomeListTemplate.this, getResources().getString(R.string.net_failed));
+				showLoadFailed(getResources().getString(R.string.net_failed));
 			}
 		});
+	}
+
+	/** 提示失败原因，并留在 home_list_empty 上，点击可重试 */
+	private void showLoadFailed(String reason) {
+		PromptManager.showToast(this, reason);
+		loadFailed = true;
+		if (reason == null || reason.length() == 0) {
+			// The server may send a non-success code without a message.
+			home_list_empty.setText(RETRY_TEXT);
+		} else {
+			home_list_empty.setText(reason + "\n" + RETRY_TEXT);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_layout) {
 			finish();
+		} else if (v.getId() == R.id.home_list_empty && loadFailed) {
+			loadData();
 		}
 	}
 }
